A class lookup request can never carry the class-file bytes found earlier. The only constructor always leaves `previouslyFoundClassFileContent` null, so a finder never receives those bytes even though the type is built around them. And if bytes were present, two requests with equal contents but separate arrays would not be equal, even though they hash the same. The type's own description promises that requests built from equal inputs match. Callers need a way to build a request with (or derive one from) earlier bytes and have equality follow the byte contents. Existing flag-based callers must keep working.

Today `Request` has three public final fields: `classId`, `previouslyFoundClassFileContent` and `outerClass`. Its one constructor takes a class id, an outer class and an int `flags`. Bit 4 of `flags` replaces the outer class with null, and `previouslyFoundClassFileContent` is always set to null. The comment there says so outright. So the field, its slot in `equals`, its slot in `hashCode` and its slot in `toString` are all dead weight: no `Request` can ever hold bytes. A finder that could skip re-reading a class file when the caller already has its contents has no way to learn of them.

The fix starts with a constructor that takes all three values directly: class id, the bytes and the outer class. The flag constructor then becomes a thin delegate to it. It still passes null for the bytes and still applies `(flags & 4) != 0 ? null : outerClass`. Callers that pass flags 0 or 4 today get exactly the object they get now. I prefer delegation over two constructors that each assign the three final fields. With delegation the flag logic stays in one expression and there is one place where fields are set.

Equality has to change, or the new constructor only creates a trap. `equals` compares the bytes with `Intrinsics.areEqual`, which falls back to `Object.equals`. On two distinct `byte[]` instances that is reference identity. `hashCode`, however, uses `Arrays.hashCode`, which is content-based. Take two requests with the same class id, no outer class, and each a fresh array {1, 2}. Both hash to 31 * (31 * h + 994) + 0, where h is the class id's hash and 994 is `Arrays.hashCode` of {1, 2}. Yet `equals` between them returns false. That breaks the contract any map keyed by `Request` relies on. It also contradicts the header comment that equal inputs match. Switching that one comparison to `Arrays.equals` fixes it. `Arrays.equals` treats two nulls as equal and a null versus a non-null array as unequal. That is the same answer `areEqual` gives for the only case that exists today, both null. So no current comparison changes its result.

The new constructor clones the incoming array. Without a copy, a caller that reuses a buffer could change a request's equality and hash after the request has been used as a key. The field stays a public final `byte[]`, since other code may read it by that name. So the copy guards against the caller's array, not against someone writing into the field. Null bytes stay null rather than becoming an empty array. That keeps `hashCode` at 0 for the absent case, and `toString` keeps printing `null` rather than `[]`.

A finder that has one request, and wants to retry it with bytes in hand, would otherwise have to repeat the class id and outer class by hand. To avoid that, I add a small derivation method on `Request`. It returns a new request with the same `classId` and `outerClass` and the given bytes, and it goes through the new constructor, so it copies too. It does not mutate anything, in keeping with the final fields.

I considered adding a flag bit that means "bytes follow", but the int parameter is a bitmask with no room for a payload. Squeezing bytes through it would be worse than a plain constructor. I also considered a default `findClass` overload on the interface that takes the bytes. That widens the interface every implementation sees, for a concern that belongs to the request value.

For overload resolution, a call like `new Request(id, null, 0)` can only match the flag constructor, because an int cannot be an `OuterClassInfo`. `new Request(id, null, null)` can only match the new one, because null cannot be an int. The delegating call passes an `OuterClassInfo`-typed conditional as the third argument, so it binds to the new constructor without a cast. Existing constructions elsewhere in the program are therefore unaffected. The interface methods `findClass`, `findPackage` and `recordPackage` keep their signatures, so the other types that hold a `ClassFinder` are untouched.

The header comment should say that bytes are compared by content. The flag constructor's comment moves to sit above the delegating call and still describes bit 4 and the null bytes accurately. `hashCode`'s comment stays true, since it already describes content hashing and the 961 multiplier for the all-null case.

A test should cover several points. Two requests built from the same id with separate but equal arrays must be equal and share a hash. Changing the caller's array after construction must not change either. The flag constructor with 4 and with 0 must still drop or keep the outer class, with null bytes. The derivation method must keep id and outer class while carrying the new bytes. A request with bytes and one without must never compare equal.

@@ -1,7 +1,8 @@
 /*
  * Declares a lookup service for classes and packages, with class queries keyed by the Request
  * value type. Request equality and hashing combine the class id, the earlier class-file bytes and
- * the outer class info, so two requests built from equal inputs match.
+ * the outer class info, so two requests built from equal inputs match. Class-file bytes are
+ * compared by content, not by array identity.
  */
 package app.ui;
 
@@ -14,15 +15,27 @@
         public final byte[] previouslyFoundClassFileContent;
         public final OuterClassInfo outerClass;
 
+        public Request(TypeDescriptor classId, byte[] previouslyFoundClassFileContent, OuterClassInfo outerClass) {
+            this.classId = classId;
+            // The bytes are copied so later changes to the caller's array do not alter this
+            // request's equality or hash; null stays null.
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent == null
+                    ? null
+                    : previouslyFoundClassFileContent.clone();
+            this.outerClass = outerClass;
+        }
+
         public Request(TypeDescriptor classId, OuterClassInfo outerClass, int flags) {
             // Bit 4 of flags drops the given outer class: flags 4 stores null and flags 0 keeps
-            // outerClass, while other bits are ignored.
-            OuterClassInfo outer = (flags & 4) != 0 ? null : outerClass;
-            this.classId = classId;
-            // This constructor never sets class-file bytes, so the field is null for every Request
-            // it builds.
-            this.previouslyFoundClassFileContent = null;
-            this.outerClass = outer;
+            // outerClass, while other bits are ignored. This constructor sets no class-file bytes,
+            // so the field is null for every Request it builds.
+            this(classId, null, (flags & 4) != 0 ? null : outerClass);
+        }
+
+        // Returns a new request with the same class id and outer class that carries the given
+        // class-file bytes, copied as by the three-value constructor.
+        public final Request withPreviouslyFoundClassFileContent(byte[] content) {
+            return new Request(this.classId, content, this.outerClass);
         }
 
         @Override
@@ -39,7 +52,7 @@
                 return false;
             }
             byte[] otherContent = that.previouslyFoundClassFileContent;
-            if (!Intrinsics.areEqual(this.previouslyFoundClassFileContent, otherContent)) {
+            if (!Arrays.equals(this.previouslyFoundClassFileContent, otherContent)) {
                 return false;
             }
             OuterClassInfo otherOuter = that.outerClass;
